The dish detail page has no good answer for "the dish isn't here". If it is opened without a branch or item id, it still fires the detail request with null ids, and a retry repeats the same request. A logged-in user who taps "add to cart" before the dish has loaded, or after loading failed, crashes the app. Share is either silently ignored or can crash the same way. The page should show its error state when the ids are missing. Tapping cart or share before the dish is ready should give a short message instead of crashing or doing nothing.

Today loadItemDetail passes whatever readIntentExtras found straight to fetchDishesTriple. A missing extra comes back as null, so a launch without "itemId" sends a request with a null id. onReload calls loadItemDetail with the same fields, so the retry button on the error page sends the same hopeless request again. For example, branchId "b1" with no itemId produces fetchDishesTriple("b1", null, "1") on every attempt. I want the check to live inside loadItemDetail rather than in onActivityCreate. That way the first load and every reload hit it. When either id is empty, the page switches mBaseLoadService to ErrorCallback and returns without making the call. ErrorCallback is one of the callbacks the page already registers, so the user gets the page's normal failure look.

The cart button is the serious problem. The tv_add_cart case goes straight to the login check. For a logged-in user it calls submitToCart, which reads itemModel.count and writes foodData.count. itemModel is only built in bindFoodData. foodData is probably filled in by the dish callback before bindFoodData runs. So a tap while the request is still in flight, or after it failed, throws a NullPointerException on the first of those lines and takes the whole activity down. A user who is not logged in is sent to the login flow for a dish that doesn't exist yet. That flow probably ends in the same cart submission.

The share button already checks itemModel == null, but it returns silently. It then builds the scene from foodData.itemId without checking foodData at all. If foodData were still null when itemModel exists, the same kind of crash happens there. The silent return is also poor feedback: nothing on screen says the tap was noticed.

I want one notion of "the dish is loaded": itemModel and foodData both non-null. Both buttons should use it, and both should answer an early tap with the same short Toast. I prefer a small private predicate and a small private message method over repeating the null checks and the Toast call in two branches of onClick. The two actions then cannot drift apart. I also considered putting the check inside submitToCart. The trouble is that the login branch runs before submitToCart is ever reached. A user could then sit through a login only to be told the dish isn't there. So the check goes at the top of the tv_add_cart case, ahead of the login check, and it breaks out of the switch like the other paths do.

Nothing is added to submitToCart itself. It keeps its result codes, 200 for a drink page or search and 100 otherwise, and it keeps clearing the garnishes. After the new check in onClick it is simply never reached with missing data. The share path keeps its return and only gains the foodData condition and the message. Once loaded, a share tap behaves exactly as before. generateShareCode keeps swallowing its own exceptions, and its comment stays accurate.

On the message itself: the project's string resources live elsewhere, and this change concerns only this class, so the Toast uses a plain literal. Toast is a platform class and needs an import. The file's opening comment says the share button "does nothing" until itemModel exists, which will no longer be true. It has to be rewritten to cover the hint on both buttons and the error page for missing ids. The comment above the share check also needs updating, because it currently says an early tap is ignored.

Some edge cases. An empty string id counts as missing, the same as null, because the check uses TextUtils.isEmpty. Once the page is on ErrorCallback for missing ids, reload lands on the same check again and stays on the error page without touching the network. That is correct, since the ids cannot change within this activity. After a successful load both buttons work as before.

A test should cover three things. First, launching with branchId "b1" and no itemId shows ErrorCallback and makes no fetchDishesTriple call, including after a reload. Second, a logged-in tap on tv_add_cart before bindFoodData shows the hint, does not finish the activity and sets no result. Today that tap throws at foodData.count = itemModel.count. Third, a share tap with itemModel set and foodData null shows the hint instead of throwing while building the scene.

@@ -4,9 +4,9 @@
  * name, prices, note and HTML description, rebuilds itemModel and wires the quantity stepper,
  * which keeps the count in itemModel and redraws the total as unit price times count. The cart
  * button either starts a login flow or returns foodData with that count to the caller and
- * finishes. The share button does nothing until itemModel exists; after that it captures the
- * scroll view and opens a share dialog for a page path whose URL-encoded scene names the branch
- * and item.
+ * finishes. Until itemModel and foodData exist both buttons only show a short hint; after that
+ * the share button captures the scroll view and opens a share dialog for a page path whose
+ * URL-encoded scene names the branch and item. Missing ids show the error page, not a fetch.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -274,6 +275,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_cart:
+                // Nothing can go to the cart until the dish is loaded, so an early tap gets a hint
+                // instead of a login for a missing dish or a crash in submitToCart.
+                if (!isDishLoaded()) {
+                    showDishNotReady();
+                    break;
+                }
                 if (!UserPrefs.isLoggedIn()) {
                     Intent loginIntent = new Intent(LanvitoApplication.getAppContext(), LoginActivity.class);
                     // The intent is built on the application context rather than this activity, so
@@ -286,9 +293,10 @@
                 }
                 break;
             case R.id.imgBack_right:
-                // itemModel is only set by bindFoodData, so a share tap before the dish loads is
-                // ignored.
-                if (itemModel == null) {
+                // itemModel is only set by bindFoodData and the scene below needs foodData, so a
+                // share tap before both exist shows a hint instead of sharing.
+                if (!isDishLoaded()) {
+                    showDishNotReady();
                     return;
                 }
 
@@ -326,6 +334,12 @@
      * destroyed, and the callback receives this activity twice.
      */
     private void loadItemDetail(String branodId, String itemId) {
+        // Without both ids there is nothing to fetch; the error page tells the user the dish is
+        // unavailable, and onReload comes back here and meets the same check.
+        if (TextUtils.isEmpty(branodId) || TextUtils.isEmpty(itemId)) {
+            mBaseLoadService.showCallback(ErrorCallback.class);
+            return;
+        }
         ApiClient.getInstance().fetchDishesTriple(branodId, itemId, "1")
                 .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
                 .subscribe(new ShopDishesCallback(this, this));
@@ -471,6 +485,18 @@
     }
 
     /**
+     * True once bindFoodData has built itemModel and foodData is set; the cart and share actions
+     * both read them.
+     */
+    private boolean isDishLoaded() {
+        return itemModel != null && foodData != null;
+    }
+
+    private void showDishNotReady() {
+        Toast.makeText(this, "Dish details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The null check covers calls after unbind has cleared mTvTotalPrice.
      */
     private void updateTotalPrice(float totalPrice) {
